The results map's zoom control is only checked in its switched-on state. Nothing checks that the map stays free of it until somebody asks for it in the settings sheet, nor that switching "Zoom buttons" off again takes it away. A control that ignores the setting, or one that can never be dismissed, would go unnoticed. Please cover the whole round trip through the sheet: not shown at first, shown once switched on, and no longer shown once switched off on a second visit. The existing check of plus and minus should keep everything it verifies today.

The zoom test opens the sheet, taps "Zoom buttons" once, presses back, and then takes the two children of the zoom control and asserts that both have a size. That describes the state after one tap and nothing else. The test never looks at the map before the tap, and it never goes back to the sheet. The setting is a switch, judging by the test's own name, so half of its behaviour is unchecked.

Two faults show the gap. Suppose the control were laid over the map whatever the setting says. Under the present lines, the single tap is followed by a lookup that finds exactly one control with sized buttons, so the assertion holds. Under the new test, `isTheZoomControlShown()` returns true after the first visit to the sheet, where nothing was tapped, and the first `assertFalse` fails. Now suppose the switch turned on but never off. The present test still passes, because it taps only once, whereas the last `assertFalse` of the new test fails after the second tap.

I want one test that walks through all three states, because the last state only means something if the control was there just before. It opens the sheet and leaves it untouched, then switches the control on, then comes back and switches it off. Tapping "Zoom buttons" twice within one visit would be shorter, but it would skip the return to the sheet, which is how a user actually changes their mind. It would also say nothing about whether the reopened sheet still acts on the current state.

Returning to the sheet needs a small split. `openTheMapSettings()` offers the controls, opens the map and taps the settings button in one go, and calling it a second time would open the map afresh. I therefore move the tap and the wait for a second window into `tapTheSettingsButton()`, which `openTheMapSettings()` calls as its last step. Its existing description stays true, and its callers still end up with the sheet open.

Leaving the sheet needs more care than before. The wait after tapping the settings button is for `app.windows().size > 1`, and a sheet that is still closing would satisfy it at once. So `leaveTheMapSettings()` presses back, waits until one window is left, and only then settles. The zoom test uses the same helper, which means that it now also requires the sheet to be gone before it looks for the buttons. That is slightly stricter than today. It rests on the map screen having a single window of its own, which the existing wait for more than one already implies.

For the absence check, `zoomControl()` is the wrong tool, since its `single` throws when no control exists. It also searches through `viewsIn`, which probably includes hidden views, so a control that is kept in the hierarchy but made invisible would count as present. I ask `app::shownViews` instead, because what matters to a user is whether the control is on screen, and either way of hiding it is then acceptable. Both lookups share `isZoomControl`, so that they cannot drift apart on what they recognise. `zoomControl()` itself keeps its search and its `single`.

The middle `assertTrue` matters as much as the two negative checks. Without it, a recogniser that never matched would make both `assertFalse` calls pass for nothing. Each assertion carries a message naming the state it was in, because all three ask the same question and a bare failure would only give a line number. I assert directly after settling rather than waiting with `until`: waiting for absence could succeed on a moment before the control is laid out, while a settled screen gives one definite answer.

@@ -1,9 +1,11 @@
 package ru.velbetor.hotel.serp.screen.map
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,11 +36,27 @@
     }
 
     @Test
+    fun theZoomControlIsShownOnlyWhileTheSheetHasItSwitchedOn() {
+        openTheMapSettings()
+        leaveTheMapSettings()
+        assertFalse("shown before it is switched on", isTheZoomControlShown())
+
+        tapTheSettingsButton()
+        app.tap("Zoom buttons")
+        leaveTheMapSettings()
+        assertTrue("not shown once switched on", isTheZoomControlShown())
+
+        tapTheSettingsButton()
+        app.tap("Zoom buttons")
+        leaveTheMapSettings()
+        assertFalse("still shown once switched off", isTheZoomControlShown())
+    }
+
+    @Test
     fun withTheZoomControlSwitchedOnItsPlusZoomsTheMapInAndItsMinusOut() {
         openTheMapSettings()
         app.tap("Zoom buttons")
-        app.pressBack()
-        app.settle()
+        leaveTheMapSettings()
 
         val (zoomIn, zoomOut) = zoomControl().run { listOf(getChildAt(0), getChildAt(1)) }
         assertTrue("+ ${zoomIn.width}x${zoomIn.height}, - ${zoomOut.width}x${zoomOut.height}", listOf(zoomIn, zoomOut).all { it.width > 0 && it.height > 0 })
@@ -53,10 +71,27 @@
     private fun openTheMapSettings() {
         app.offerTheMapsControls()
         app.openTheMap()
+        tapTheSettingsButton()
+    }
+
+    /** Back from the sheet to the map, the sheet's window gone (a closing one would pass for the next sheet). */
+    private fun leaveTheMapSettings() {
+        app.pressBack()
+        app.until { app.windows().size == 1 }
+        app.settle()
+    }
+
+    /** The settings button of the open map tapped: the sheet, in a window of its own. */
+    private fun tapTheSettingsButton() {
         app.tap(app.windows().flatMap(app::shownViews).filterIsInstance<ImageView>().single { it.drawable?.constantState == it.context.getDrawable(R.drawable.ic_search_settings)?.constantState })
         app.until { app.windows().size > 1 }
     }
 
     /** The zoom control laid over the map (the layout that ItemZoomControlBinding binds): + above -. */
-    private fun zoomControl() = app.windows().flatMap(::viewsIn).single { DataBindingUtil.getBinding<ViewDataBinding>(it) is ItemZoomControlBinding } as ViewGroup
+    private fun zoomControl() = app.windows().flatMap(::viewsIn).single { isZoomControl(it) } as ViewGroup
+
+    /** Whether the zoom control is on screen: one kept in the layout but hidden is not. */
+    private fun isTheZoomControlShown() = app.windows().flatMap(app::shownViews).any { isZoomControl(it) }
+
+    private fun isZoomControl(view: View) = DataBindingUtil.getBinding<ViewDataBinding>(view) is ItemZoomControlBinding
 }
